In the 云中 order list, a failed order looks the same as a live one apart from the small status label. Its estimated income appears in the same plain style as money still to come, and settled income does not stand out from pending income either. Someone scrolling a mixed list can easily count money that will never arrive. Make failed orders recede, with their income visibly cancelled, and make settled income stand out. Pending orders and orders with an unrecognised status should look as they do today. Wording, order number, copying and tapping must stay unchanged.

When a row is bound today, the status is used for one thing only: `getStatusName` turns it into the text of `statusTv`. Everything after that ignores it. The income line is always the plain string `"预估收益 ¥" + model.getPre_amount()`, whichever state the order is in, and the other views get the same treatment for every order.

That matters because the income line is the part people add up in their heads. For a failed order the amount is no longer coming, for a pending one it is still expected, and for a settled one it is done. The three carry very different meanings, yet the only thing separating them is a short label elsewhere in the row. In a list that mixes states, the eye lands on the amounts first and the label second.

I want the row itself to follow the status. A failed order gets its picture, title, price, income and time faded, and its income amount struck through. A settled order gets its income amount in bold. A pending order keeps the plain look, which makes it the neutral baseline. Three known states then give three appearances, and no words have to change.

Colour is the obvious alternative, and I decide against it. The row uses the shared `order_list_item_view` layout, and the adapter does not know what colours or backgrounds that layout gives its labels. A hard-coded grey or green could clash with a tinted badge or a themed background. Opacity, a line through the number and a bold weight all work on top of whatever the layout chooses.

Fading the whole `itemView` in one call is also tempting, but item animators drive the alpha of that view themselves when rows appear or change, and they set it back to fully opaque at the end. A faded row could then come back at full strength after an animation. Fading the individual child views avoids that conflict, and it also lets me leave some of them alone.

The ones I leave alone are `statusTv`, `orderSnTv` and `copyBtn`. The status label explains why the row is faded, so it should be the clearest thing in it. The order number and its copy button stay useful on a failed order, since that is precisely when somebody may want to quote the number to support. Fading the button would suggest that it is disabled, and it is not: its listener is set for every row.

Recycling is the main trap. A holder that has just shown a failed order can be reused for a pending one, so the faded state has to be written on every bind and not only when the order has failed. `showFailure` therefore takes a boolean and always assigns an alpha to each view in its array. `onBindViewHolder` calls it unconditionally with the result of comparing the status to `ORDER_STATUS_FAILURE`.

Resetting to a literal 1 would assume that the layout never sets an alpha of its own. The holder instead records the alpha of each view straight after inflation and works from that. A view inflated at 1 goes to 0.5 for a failed order and back to 1 afterwards. One that the layout already draws at 0.8 would go to 0.4 and back to 0.8. Because the multiplication always starts from the recorded value, binding several failed orders in a row does not make the views fainter each time.

For the amount I use a span in the text and not paint flags on the `TextView`. Paint flags would strike through the words 预估收益 as well as the number, and they would be one more piece of view state to undo on reuse. A span lives in the text, and `setText` replaces the text on every bind, so nothing leaks from one order to the next. The range starts at the length of the label, which puts the mark on the ¥ and the figure only.

Take a failed order whose `getPre_amount()` renders as 3.20. At present `preAmountTv` receives the plain string "预估收益 ¥3.20" at its normal strength. With the change it receives the same ten characters with a `StrikethroughSpan` from index 5 to 10, and the view is drawn at half of its layout alpha. The text read back from the view is equal to today's, character for character.

Take the same figure on a settled order. Today it is again the plain "预估收益 ¥3.20", identical to the failed case. Afterwards the characters are the same but the amount carries a bold `StyleSpan`, and no view is faded. I keep the word 预估 even here, because the value still comes from `getPre_amount()` and I have no ground for claiming that it equals the final payout. If the layout already draws that line in bold, the settled style simply has no extra effect.

For a pending order, or a status that matches neither constant, `getAmountStyle` returns null and `getPreAmountText` hands back an ordinary string, so the line is what it is now. An unrecognised code should not be guessed into one of the known states, least of all into the failed one. The price line keeps its concatenation, and the figures are still printed exactly as the model supplies them, without rounding or padding.

Nothing changes for callers. The order fragment constructs the adapter with a context, a list and a callback, appends orders through `addItem`, and swaps the list with `setModels`; none of those signatures are touched, and neither is the callback interface. The fragment probably triggers the refresh itself after such calls, and any rebind picks up the new look without further work. The description at the top does need to mention the styling, because it currently presents the status as nothing more than a label.

A test should bind one holder to a failed order and then to a pending one, and check that every faded view returns to its starting alpha and that the income text has no span left. It should also bind two failed orders in succession and expect the same alpha both times. For the amounts, it should check the span type and its start for failed and settled orders, compare the text with today's string, and confirm that the order number and the copy button keep their alpha throughout.

@@ -1,14 +1,21 @@
 /*
  * Binds YzOrderModel rows into the shared order row layout. It always hides the platform label,
- * turns the status code into a label, and shows the money values with a ¥ prefix. Both tapping a
- * row and the copy button are handed to ConnectCallback, which receives the model or the order_sn
- * string.
+ * turns the status code into a label, and shows the money values with a ¥ prefix. The status also
+ * sets the look of the row: a failed order is faded and its income amount struck through, while a
+ * settled order has its income amount in bold. Both tapping a row and the copy button are handed
+ * to ConnectCallback, which receives the model or the order_sn string.
  */
 package com.renmefen.tjp.yunzhong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,11 @@
  * 云中订单列表（订单、推广订单共用），行布局与 OrderListAdapter 相同；复制按钮复制订单号
  */
 public class YzOrderListAdapter extends RecyclerView.Adapter<YzOrderListAdapter.ViewHolder> {
+
+    /**
+     * Share of its layout opacity that a view keeps while its row shows a failed order.
+     */
+    private static final float FAILURE_ALPHA = 0.5f;
 
     private Context mContext;
     private List<YzOrderModel> models;
@@ -69,6 +81,36 @@
         return "";
     }
 
+    /**
+     * 预估收益金额样式：失效加删除线，已结算加粗，其他状态保持默认
+     */
+    private CharacterStyle getAmountStyle(int status) {
+        switch (status) {
+            case YzOrderTypeFragment.ORDER_STATUS_FAILURE:
+                return new StrikethroughSpan();
+            case YzOrderTypeFragment.ORDER_STATUS_COMPLETE_SETTLEMENT:
+                return new StyleSpan(Typeface.BOLD);
+        }
+        // Pending and unknown statuses keep the plain text of the layout.
+        return null;
+    }
+
+    /**
+     * Builds the income line. Only the amount is styled, the label in front of it stays plain, and
+     * the characters are the same for every status.
+     */
+    private CharSequence getPreAmountText(YzOrderModel model) {
+        String label = "预估收益 ";
+        String amount = "¥" + model.getPre_amount();
+        CharacterStyle style = getAmountStyle(model.getStatus());
+        if (style == null) {
+            return label + amount;
+        }
+        SpannableString text = new SpannableString(label + amount);
+        text.setSpan(style, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +125,8 @@
         // Hidden in every row, because this list has no platform label to show.
         holder.platformTv.setVisibility(View.GONE);
         holder.statusTv.setText(getStatusName(model.getStatus()));
+        // Called for every status, so that a recycled row does not stay faded.
+        holder.showFailure(model.getStatus() == YzOrderTypeFragment.ORDER_STATUS_FAILURE);
         if (!TextUtils.isEmpty(model.getCover_image())) {
             holder.goodsImg.setImageURI(Uri.parse(model.getCover_image()));
         } else {
@@ -91,10 +135,10 @@
             holder.goodsImg.setImageURI((Uri) null);
         }
         holder.goodsTitle.setText(model.getTitle());
-        // The price and estimated income are shown as they come from the model, with no
-        // formatting.
+        // The figures of the price and estimated income are shown as they come from the model.
+        // Only the text style of the income depends on the status.
         holder.payPriceTv.setText("付款金额 ¥" + model.getPay_price());
-        holder.preAmountTv.setText("预估收益 ¥" + model.getPre_amount());
+        holder.preAmountTv.setText(getPreAmountText(model));
         holder.orderSnTv.setText("订单号：" + model.getOrder_sn());
         holder.createdAtTv.setText("下单时间：" + model.getCreated_at());
         holder.copyBtn.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +170,9 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView platformTv, statusTv, goodsTitle, payPriceTv, preAmountTv, orderSnTv, createdAtTv, copyBtn;
         SimpleDraweeView goodsImg;
+        // Views that fade for a failed order, and the opacity the layout gave each of them.
+        private final View[] fadingViews;
+        private final float[] layoutAlphas;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +185,24 @@
             orderSnTv = itemView.findViewById(R.id.orderSnTv);
             createdAtTv = itemView.findViewById(R.id.createdAtTv);
             copyBtn = itemView.findViewById(R.id.copyBtn);
+            // The status, order number and copy button are left out, because they stay useful on
+            // a failed order.
+            fadingViews = new View[]{goodsImg, goodsTitle, payPriceTv, preAmountTv, createdAtTv};
+            layoutAlphas = new float[fadingViews.length];
+            for (int i = 0; i < fadingViews.length; i++) {
+                layoutAlphas[i] = fadingViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the row for a failed order, or restores the opacity of the layout. The item view
+         * itself is not touched, because item animators change its alpha.
+         */
+        void showFailure(boolean failure) {
+            for (int i = 0; i < fadingViews.length; i++) {
+                float alpha = layoutAlphas[i];
+                fadingViews[i].setAlpha(failure ? alpha * FAILURE_ALPHA : alpha);
+            }
         }
     }
 
